Graph colorers can give connected rows their own color per commit, but every connected row is drawn at the same fixed width. Let a colorer also vary the line width by commit, so emphasis need not rest on color alone. Existing colorers must keep drawing exactly as they do now.

paintRow starts each row with the supplier color at width 10. For every cell connected to the edge target it asks pickColor for a color, and the last such cell decides. Once a color has been found, it sets that color and then always calls setWidth(0). The method is final, so a subclass can influence the color through pickColor but has no say in the width. CustomGraphColorer already overrides pickColor, so varying the look by commit is an established need; width is simply the half that is missing.

I want the width to follow the same route as the color: a protected method, pickLineWidth, which takes the commit and returns 0 by default. A constructor argument would fix one width for the whole colorer and would force every subclass to change its super call. Making paintRow overridable would let subclasses bypass the pairing logic just to alter one number. I keep the new method separate from pickColor because that signature is already overridden and returns only a Color.

The width has to come from the same cell as the color. I therefore read the commit once per connected cell and assign both values together, so a row with several connected cells cannot end up with the color of one and the width of another. If no color results, the method still returns before touching the canvas again, and the default styling of width 10 stays. An override is called once per connected cell, just as pickColor is, so it should be cheap.

Take a row whose cells A and B are both connected to the target. Today it ends with B's color and width 0, and a colorer without an override still gets exactly that. With an override returning 20 for A and 30 for B, the row ends with B's color and width 30. A test should pin down that case, the default of 0, and a row with no connected cell staying at 10 even when the override returns something else.

@@ -78,6 +78,7 @@
     canvas.setWidth(10);
 
     Color color = null;
+    int width = 0;
     for (GraphLayoutNode node : (List<GraphLayoutNode>) cells) {
       // The size check avoids building a GraphNodePair when nothing is connected at all.
       boolean connected = this.connectedPairs.size() > 0 && this.connectedPairs.contains(new GraphNodePair(node, (GraphLayoutNode)edge.getTo()));
@@ -87,16 +88,18 @@
         }
         continue;
       }
-      // Each connected cell overwrites color, so the last connected cell in the list decides the
-      // row color.
-      color = this.pickColor((CommitNode)node.getValue(), this.colors);
+      // Each connected cell overwrites color and width, so the last connected cell in the list
+      // decides both for the row.
+      CommitNode commit = (CommitNode)node.getValue();
+      color = this.pickColor(commit, this.colors);
+      width = this.pickLineWidth(commit);
     }
 
     if (color == null) {
       return;
     }
     canvas.setColor(color);
-    canvas.setWidth(0);
+    canvas.setWidth(width);
   }
 
   @Override
@@ -135,6 +138,14 @@
     return connectorAvailableColor;
   }
 
+  /**
+   * Returns the canvas width for a row whose color was picked for the given commit; override it to
+   * vary the width of connected rows.
+   */
+  protected int pickLineWidth(@NotNull CommitNode commit) {
+    return 0;
+  }
+
   public void refresh() {
     // Re-reads anchors against the graph from the last commitChanged; with no graph yet, only the
     // anchor ids are reset.
